A log row in the error list takes the time from the entry's creation time on the assumption that a date, one space and a time are always there. If the value is a bare date, a bare time or ends after the date, binding that row throws and takes the screen down. Extra spaces make the row show no time, or the date instead. Rows with no time start with a stray space, and a missing description prints as "null".

Rows should always bind, showing whichever of time and description the entry really has, with no stray spaces. A lone clock time should be shown; a lone date should leave just the description. Complete entries must look as they do today.

The weak point is the line in onBindViewHolder that computes alarmTime. It covers an empty or null creation time by falling back to an empty string, but for anything else it calls split(" ") and reads index 1 straight away. That index exists only if the text has a space with something after it. The guard in front checks that there is text, not that the text has two parts, so the line is safe for a missing value and for a complete one, and unsafe for most things between.

Take a creation time of "2021-03-04". The split gives one element, index 1 is out of range, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder. RecyclerView calls that method while laying out, so the exception is not confined to a row; it brings the screen down. "2021-03-04 " with a trailing space fails the same way, because String.split drops trailing empty strings and again leaves one element. A bare "08:15:00" fails as well, although it holds exactly the piece the row wants.

There are quieter failures too. With two spaces, "2021-03-04  08:15:00" splits into the date, an empty string and the time, so index 1 is the empty string and the time vanishes from the row. With a leading space, the first element is empty and index 1 is the date, so the row shows the date where the time belongs. Neither throws, which makes them easier to miss, but they come from the same assumption about position.

The text handed to tvLogContent has a related flaw. The format "%1$s %2$s" always writes both arguments with a space between them. When alarmTime is empty, which the present code explicitly allows, the row begins with a space and sits slightly out of line with its neighbours. When the description is null, the formatter writes the word "null", so a user would read "08:15:00 null". If I only stopped the exception, more entries would arrive at this format with an empty time, so the two belong together: the row text should be built from the parts that exist.

The smallest remedy would be to check the length of the split array and use an empty string when it is short. That stops the exception, but it throws away a lone clock time and leaves the double-space and leading-space cases wrong. Catching the exception around the bind would be worse, since a reused row would keep the text of whatever entry it showed before. I would rather state what counts as the time part and put that in one small method.

The other candidate is to parse the value as a date with SimpleDateFormat and format the time back out. I decide against it because this class has no declared format for the creation time; the present code only relies on a space. Picking a pattern here would add an assumption the server may not honour, and it could change how good values are printed, for instance by dropping fractions of a second. Working on the text keeps the characters of the time exactly as they arrive.

So the rule is this. I trim the value and split it on runs of whitespace. If there are at least two parts, the second is the time. If there is only one, it is used when it contains a colon, since that marks a clock time, and otherwise the row has no time. A bare date therefore contributes nothing to the row. DeviceErrorLogModel puts entries of the header type into the same list as the content entries, and those headers probably carry the date already, so repeating it in the row in place of a time would mislead more than help.

The joining rule is equally plain: without a description the row is just the time, without a time it is just the description, and with both the existing format applies. If both are missing the text is empty, which still has to be set so that a recycled view does not keep old text. Running the new lines on "2021-03-04" with the description "E3" gives "E3", where the present lines throw. Running them on "2021-03-04  08:15:00" gives "08:15:00 E3", where the present lines give " E3".

Complete entries must not change. "2021-03-04 08:15:00" with "E3" gives "08:15:00 E3" before and after. A value with a third part, such as a zone after the time, still yields the second part, as index 1 does today. One case deserves an honest word: "2021-03-04T08:15:00" has no whitespace but has colons, so it is shown whole. That is longer than ideal, but it is readable, loses nothing, and replaces an exception. I do not want to start recognising further formats without evidence that they occur.

Binding runs repeatedly while the list scrolls, and a whitespace pattern passed to String.split would be compiled on each call. The single-space argument used now has a fast path that avoids this, so I keep the new expression as a static Pattern. That costs one import and keeps scrolling about as cheap as it is. The methods are private and static because they depend only on their arguments, and the view type constants that DeviceErrorLogModel uses keep their names and values.

The comments have to follow. The one above alarmTime says the text after the first space is taken, which stops being accurate for doubled or leading spaces, so the explanation moves to the method that owns the rule. The summary at the top promises a time and a description on every row and should say that either can be absent. The header branch, which sets the creation time in full, has no such assumption and needs nothing.

A test should bind content rows through the adapter and check the text of tvLogContent, since that is what users see. The cases worth pinning are a complete value, a bare date, a bare time, a trailing space, a doubled space, a leading space, and a null creation time, each with a description. Two more should cover a null description with and without a time. Because the class relies on TextUtils and inflated layouts, these would need an instrumented test or an Android-simulating runner.

@@ -1,8 +1,9 @@
 /*
  * Shows error-log entries in a RecyclerView, where date headers and log rows share one list. Each
  * GDZErrorLog states its own view type, which picks the layout, the ViewHolder binding and the
- * bind branch. Rows show the time part of the creation time with the description, plus a label for
- * cancelled faults. Headers show the creation time in full.
+ * bind branch. Rows show the time part of the creation time with the description, or only one of
+ * them when the entry lacks the other, plus a label for cancelled faults. Headers show the creation
+ * time in full.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -23,6 +24,7 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GDZErrorLogAdapter extends BaseRecycleAdapter<GDZErrorLog, GDZErrorLogAdapter.ViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 0;
+    /**
+     * The gap between the date and the time of a creation time. Compiled once because rows are
+     * bound again and again while scrolling.
+     */
+    private static final Pattern DATE_TIME_GAP = Pattern.compile("\\s+");
     private Context context;
 
     public GDZErrorLogAdapter(Context context, ArrayList<GDZErrorLog> list) {
@@ -56,14 +63,29 @@
        return mList.get(position).getViewType();
     }
 
+    /**
+     * Picks the time out of a creation time. "D T" gives "T", however many spaces surround or
+     * separate the parts. A value with a single part is used only if it is a clock time, which the
+     * colon tells; a bare date, like an empty or null value, gives an empty string.
+     */
+    private static String timePartOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        String[] parts = DATE_TIME_GAP.split(createTime.trim());
+        if (parts.length > 1){
+            return parts[1];
+        }
+        return parts[0].contains(":") ? parts[0] : "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GDZErrorLog errorLog = mList.get(position);
         if (errorLog.getViewType()==TYPE_CONTENT){
             String desc = errorLog.getDesc();
-            // Takes the text after the first space of the creation time, so "D T" gives "T"; an
-            // empty or null creation time gives an empty string.
-            String alarmTime = TextUtils.isEmpty(errorLog.getCreateTime()) ? "": errorLog.getCreateTime().split(" ")[1];
+            // Empty when the entry carries no time.
+            String alarmTime = timePartOf(errorLog.getCreateTime());
             String warmType = "";
             String value = errorLog.getErrorValue();
             // Only the value "cancel" gets the fault-cancelled label; any other value leaves the
@@ -71,7 +93,8 @@
             if ("cancel".equals(value)){
                 warmType = "故障取消";
             }
-            holder.mBinding.tvLogContent.setText(String.format("%1$s %2$s", alarmTime, desc));
+            // Always set, even when empty, so a reused view does not keep its old text.
+            holder.mBinding.tvLogContent.setText(rowTextOf(alarmTime, desc));
             holder.mBinding.tvType.setText(warmType);
             // Hides the separator under the last row, and sets it both ways because views are
             // reused.
@@ -88,6 +111,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the time and the description of a log row. The space between them is written only when
+     * both are there, so a row never starts or ends with a stray one.
+     *
+     * @param alarmTime the time part, empty if there is none, never null
+     * @param desc      the description, may be empty or null
+     */
+    private static String rowTextOf(String alarmTime, String desc) {
+        if (TextUtils.isEmpty(desc)){
+            return alarmTime;
+        }
+        if (alarmTime.isEmpty()){
+            return desc;
+        }
+        return String.format("%1$s %2$s", alarmTime, desc);
     }
 
     /**
